The food tests repeat the same low-level steps in several places. Three tests eat a single item and compare the returned stack's item inline. The lava drink test fills inventory slots in an open loop and digs the dropped cup out of the level's entity iterator with a cast. The creative test walks that same iterator to prove nothing fell. This makes each test harder to read as a statement about food. Each test should say in one line what eating leaves behind, what fills the inventory and what was dropped. Every check that runs today must stay.

The test class builds everything on one helper, eat. It puts a stack of the given size in the main hand, calls m_5922_ on the food item with that stack, and returns whatever stack the item hands back. Most tests then want to know one thing about that returned stack, which item it is. The frog rib test writes assertSame(Items.f_42500_, eat(MinecraftPart2ModItems.FROG_RIB, 1).m_41720_()). The lava drink and water drink tests write the same shape with CUP. The creative test keeps a local named left for a single use and then compares left.m_41720_() with LAVA_DRINK. These are four spellings of the same question: what am I left holding after eating one of these?

The other repeated mechanics sit in the lava drink test. To force the cup out of the inventory, it runs a loop from 1 while i is below 36 and puts a fresh stack of Items.f_42415_ into each slot of player.m_150109_().f_35974_. To find the cup, it takes level.m_8583_().iterator().next(), stores it as an Entity, casts it to ItemEntity and reads m_32055_().m_41720_(). The creative test reaches into the same iterator with hasNext() to show that nothing was dropped. A reader has to parse iterator and cast plumbing in the middle of what are really statements about cups.

I want small private helpers next to eat, each named for the question it answers. The first eats exactly one of a food and asserts which item comes back, using the same assertSame comparison as today. The second fills inventory slots from a first index up to an exclusive end with Items.f_42415_, running the same loop over the same list. The third reports whether the level holds any entity, through the same hasNext() call. The fourth returns the item of the first entity in the level, through the same next(), the same cast to ItemEntity and the same m_32055_().m_41720_() chain. The tests then read as one line per fact.

I considered widening eat itself to return the item instead of the stack. I rejected that because eatingRestoresFood needs the stack to read m_41613_, and the lava drink test eats stacks of two and ignores the return value. eat stays as it is, and the new assertion helper calls eat(food, 1), so the single-item tests behave exactly as before.

For the filling helper I thought about deriving the end from the size of f_35974_ rather than passing it. That could quietly change which slots are touched if the list size is not 36, and the comment above the loop promises slots 1 to 35. So the test passes 1 and 36 explicitly. The helper's bound is exclusive, matching the old i < 36, and the comment stays true word for word.

Take the frog rib test as an example. Today the first line eats one FROG_RIB and asserts that the returned stack's item is Items.f_42500_. Under the new line, assertEatingLeaves(Items.f_42500_, MinecraftPart2ModItems.FROG_RIB) does the same eat with a count of 1 and the same assertSame. The jump boost duration of 600 and the BRAIN follow-up are untouched.

The creative case is the most delicate one, because left disappears. Today left is LAVA_DRINK eaten with a count of 1, and it is used only for m_41720_(). The new assertEatingLeaves(LAVA_DRINK, LAVA_DRINK) performs the identical eat and the identical comparison. The cup count check of 0 stays between it and the final assertion. That final assertion becomes assertFalse(anythingDropped()), which is the same hasNext() on m_8583_().iterator(). No check is dropped or loosened anywhere.

There are a few edge cases to keep identical. firstDroppedItem still throws if the level is empty, because it still calls next() without a guard. It still throws on a non-item entity, because the cast is unchanged. The lava test therefore fails in the same situations as before. I keep a named Entity variable inside the helper so the Entity import stays in use.

What the tests pin down stays the same. A pizza from a stack of 3, eaten at food level 5, must give 13 and leave a count of 2. The frog rib hands back Items.f_42500_ and grants 600 ticks of jump boost. Lava sets 600 fire ticks and leaves a CUP in hand, elsewhere in the inventory, or on the ground when slots 1 to 35 are full. A creative player gets no cup anywhere. Water leaves a CUP with 0 fire ticks. Only the way these facts are spelled changes, so a failure should point at the same assertion it points at today.

@@ -27,6 +27,26 @@
 		return food.m_5922_(stack, level, player);
 	}
 
+	/** Eats a single item of the given food and checks which item the eater is handed back. */
+	private void assertEatingLeaves(Item expected, Item food) {
+		assertSame(expected, eat(food, 1).m_41720_());
+	}
+
+	/** Fills the inventory slots from first up to, but not including, end with Items.f_42415_. */
+	private void fillSlots(int first, int end) {
+		for (int i = first; i < end; i++)
+			player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42415_));
+	}
+
+	private boolean anythingDropped() {
+		return level.m_8583_().iterator().hasNext();
+	}
+
+	private Item firstDroppedItem() {
+		Entity dropped = level.m_8583_().iterator().next();
+		return ((ItemEntity) dropped).m_32055_().m_41720_();
+	}
+
 	@Test
 	void eatingRestoresFood() {
 		player.m_36324_().m_38705_(5);
@@ -39,7 +59,7 @@
 
 	@Test
 	void frogRibAndBrainGiveJumpBoostAndTheRibHandsBackABone() {
-		assertSame(Items.f_42500_, eat(MinecraftPart2ModItems.FROG_RIB, 1).m_41720_());
+		assertEatingLeaves(Items.f_42500_, MinecraftPart2ModItems.FROG_RIB);
 		assertEquals(600, player.m_21124_(MobEffects.f_19603_).m_19557_());
 		player.m_21195_(MobEffects.f_19603_);
 		eat(MinecraftPart2ModItems.BRAIN, 1);
@@ -48,7 +68,7 @@
 
 	@Test
 	void lavaDrinkSetsTheEaterOnFireAndLeavesACupInHandInventoryOrOnTheGround() {
-		assertSame(MinecraftPart2ModItems.CUP, eat(MinecraftPart2ModItems.LAVA_DRINK, 1).m_41720_());
+		assertEatingLeaves(MinecraftPart2ModItems.CUP, MinecraftPart2ModItems.LAVA_DRINK);
 		assertEquals(600, player.m_20094_());
 		// A stack of two leaves one drink in hand, so the cup cannot take its place and must be
 		// counted exactly once elsewhere in the inventory.
@@ -56,25 +76,22 @@
 		assertEquals(1, count(player, MinecraftPart2ModItems.CUP));
 		// Slots 1 to 35 are filled with Items.f_42415_, so the cup from the next drink has no room
 		// and must be found as the first entity in the level.
-		for (int i = 1; i < 36; i++)
-			player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42415_));
+		fillSlots(1, 36);
 		eat(MinecraftPart2ModItems.LAVA_DRINK, 2);
-		Entity dropped = level.m_8583_().iterator().next();
-		assertSame(MinecraftPart2ModItems.CUP, ((ItemEntity) dropped).m_32055_().m_41720_());
+		assertSame(MinecraftPart2ModItems.CUP, firstDroppedItem());
 	}
 
 	@Test
 	void inCreativeNoCupIsGiven() {
 		player.m_150110_().f_35937_ = true;
-		ItemStack left = eat(MinecraftPart2ModItems.LAVA_DRINK, 1);
-		assertSame(MinecraftPart2ModItems.LAVA_DRINK, left.m_41720_());
+		assertEatingLeaves(MinecraftPart2ModItems.LAVA_DRINK, MinecraftPart2ModItems.LAVA_DRINK);
 		assertEquals(0, count(player, MinecraftPart2ModItems.CUP));
-		assertFalse(level.m_8583_().iterator().hasNext());
+		assertFalse(anythingDropped());
 	}
 
 	@Test
 	void waterDrinkLeavesACup() {
-		assertSame(MinecraftPart2ModItems.CUP, eat(MinecraftPart2ModItems.WATER_DRINK, 1).m_41720_());
+		assertEatingLeaves(MinecraftPart2ModItems.CUP, MinecraftPart2ModItems.WATER_DRINK);
 		assertEquals(0, player.m_20094_());
 	}
 }
